Drop checks in the add-on tests only look at one world entity at a time by index, so a test never notices an extra, unexpected drop, and a golem or other non-item entity in that slot fails with a bare ClassCastException instead of a readable assertion. The Larimar's own gem drop on death is never exercised at all, although the Cherry Quartz's is. The tests should be able to check the complete, ordered list of items lying in the world. Death should be checked to drop exactly the gem for both gems. A wrong entity type should fail with a message naming it.

Today the only way the tests read drops is the `dropped(int index)` helper, which takes the world entity at that index, casts it to `EntityItem` and returns its item. Its own comment admits the weakness: a non-item entity at that index fails with a ClassCastException rather than an assertion. An index past the end fails the same way, with an index-out-of-bounds error from the list and no hint of what the world held.

The bigger gap is what the callers can express. `cherryDeathDropsTheGem` kills the Cherry Quartz with 100 damage and then asserts only that entity 0 is the cherry gem. If death also dropped a second item, or dropped the gem twice, the test would still pass. The click tests get around this by returning the world size from `click` and comparing counts, but the death test has no such count, and the Larimar has no death test at all. `larimarCreated` only checks that `droppedGemItem` is set to `LARIMAR_GEM`, not that dying actually puts it in the world.

What I want is one helper that returns every item in the world, in entity order. A test can then compare the whole list at once, and a stray entity of the wrong kind fails as an assertion. I keep `dropped` as the per-index reader, because the click test already uses it, and build the list helper on top of it. `drops()` walks `world.field_72996_f` from 0 to its size and collects `dropped(i)` for each index. Every check about a single entity's type then lives in one place.

I rewrite `dropped` so it reads the entity as a plain `Object` first. It asserts that the index is within the world's size, with a message giving the index and the size. It asserts that the entity is an `EntityItem`, with a message naming the entity's simple class name. Only then does it cast. Callers that pass a valid index of an item entity get exactly the item they get today, so the existing `assertSame` checks in the click test keep their meaning. The only change is in how a wrong world state is reported. I also fix the old comment, because it describes the ClassCastException that no longer happens.

I also considered filtering `drops()` down to `EntityItem` instances and skipping everything else. That would let a test ask for drops in a world that also holds snow golems, as the pumpkin test does. But it would quietly hide unexpected entities, which is the opposite of what these tests are for. Going through `dropped` means a golem in a world that should hold only items fails loudly, naming `EntitySnowman`. The pumpkin test reads its golem by casting directly and never calls `drops()`, so it is unaffected.

For the cherry death test, the comment says health must fall to 0 or below before the stub `func_70097_a` calls `func_70645_a`. I keep that explanation and change the expectation from "first entity" to "only entity". The assertion becomes list equality against `Arrays.asList(rejuvItems.CHERRY_GEM)`. Before, a world holding the gem and then a cracked gem would pass. With the full-list check it fails, and the failure message shows both items. The cherry is never spawned into the world, so its own body does not appear in the list. `Item` is compared through `List.equals`, which for a stub item that does not override equals is identity, the same as the `assertSame` it replaces.

The new Larimar death test mirrors the cherry one. `larimarCreated` shows a fresh Larimar at 35 health, so 100 damage of `DamageSource.field_76377_j` is well past its maximum. Larimar's hurt override also runs the pumpkin surge. The pumpkin test shows that a surge only changes pumpkin blocks, and a fresh world here has none, so no golem appears. The expected result is exactly `[LARIMAR_GEM]`. If the surge or death ever started spawning something else, the test would now say so instead of the gem simply going untested.

In the owner click test, the per-index `assertSame` checks stay as they are. At the end I add one comparison of the whole list: the packed-ice item from `Blocks.field_150403_cj`, then `ice`, then `Items.field_151133_ar`. That repeats the counts and identities already checked, but in a single statement. It also shows, from that one assertion, that the first click's drop is still at index 0 after the second click adds two more. The checks it sits beside are left as they are, so nothing is loosened.

In the test where nothing may be converted, the last check, for a non-primary Larimar, compares the world size with 0. I replace it with a comparison of `drops()` against an empty list. An empty list comes back exactly when the size is 0, so the strength is the same. The assertion message on failure now lists the items, where before it gave only a count, which makes a wrongly converted ice block much easier to read.

Edge cases: `drops()` on an empty world returns an empty list without touching `dropped`. An index equal to the size fails the bounds assertion with both numbers in the message, rather than an index error from the list. The bounds check uses strict less-than, so index 0 on a one-entity world still passes, as the cherry and first-click cases need. The helper makes no change to world state, so calling it twice in a test, as the owner test does indirectly through `dropped` and then `drops`, is harmless.

Nothing new is imported: `List`, `ArrayList`, `Arrays` and `Collections` come from `java.util.*`, and `EntityItem` is already imported. The names `dropped` and `click` keep their signatures. The registered entities and items, and the static `preInit` block, are untouched, so the registration test's key order is unaffected. What the new and sharpened tests pin down is that death leaves exactly one gem item of the right kind for each gem. They also pin down the complete ordered drop list after the two owner clicks, and that a non-primary click leaves no items at all.

@@ -116,9 +116,21 @@
 	}
 
 	private Item dropped(int index) {
-		// A non-item entity at that index fails with a ClassCastException rather than an
-		// assertion.
-		return ((EntityItem) world.field_72996_f.get(index)).func_92059_d().func_77973_b();
+		// An index past the end or a non-item entity at that index fails an assertion that names
+		// the index or the entity's class, rather than throwing from the list or the cast.
+		assertTrue("no entity at " + index + " of " + world.field_72996_f.size(), index < world.field_72996_f.size());
+		Object entity = world.field_72996_f.get(index);
+		assertTrue("not an item: " + entity.getClass().getSimpleName(), entity instanceof EntityItem);
+		return ((EntityItem) entity).func_92059_d().func_77973_b();
+	}
+
+	// Every item lying in the world, in entity order; any other entity fails through dropped.
+	private List<Item> drops() {
+		List<Item> items = new ArrayList<>();
+		for (int i = 0; i < world.field_72996_f.size(); i++) {
+			items.add(dropped(i));
+		}
+		return items;
 	}
 
 	// Cherry Quartz
@@ -223,9 +235,10 @@
 	@Test
 	public void cherryDeathDropsTheGem() {
 		// Health must fall to 0 or below, since only then does the stub func_70097_a call
-		// func_70645_a; the drop is then expected as the world's first entity.
+		// func_70645_a; the gem is then expected as the world's only entity, so a second drop
+		// fails too.
 		cherry.func_70097_a(DamageSource.field_76377_j, 100);
-		assertSame(rejuvItems.CHERRY_GEM, dropped(0));
+		assertEquals(Arrays.asList(rejuvItems.CHERRY_GEM), drops());
 	}
 
 	// Larimar
@@ -251,6 +264,14 @@
 		assertEquals(0.4, larimar.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
 	}
 
+	@Test
+	public void larimarDeathDropsTheGem() {
+		// 100 is far past the maximum of 35; with no pumpkins placed, the hurt spawns no golem,
+		// so the gem must be the world's only entity.
+		larimar.func_70097_a(DamageSource.field_76377_j, 100);
+		assertEquals(Arrays.asList(rejuvItems.LARIMAR_GEM), drops());
+	}
+
 	// Right-clicks the tamed primary Larimar holding the stack; returns how many entities the world then holds.
 	private int click(EntityPlayer player, EnumHand hand, ItemStack held) {
 		// Sets owner and primary directly; calling setPrimary(true) here would run whenPrimary and
@@ -279,6 +300,8 @@
 		assertEquals(0, held.func_190916_E());
 		assertSame(ice, dropped(1));
 		assertSame(Items.field_151133_ar, dropped(2));
+		// The whole list at once: the first click's drop stays first, ahead of the second's two.
+		assertEquals(Arrays.asList(new ItemStack(Blocks.field_150403_cj).func_77973_b(), ice, Items.field_151133_ar), drops());
 	}
 
 	@Test
@@ -298,7 +321,7 @@
 		larimar.setPrimary(false);
 		// Clicked directly because click would set primary back to true.
 		larimar.func_184645_a(owner, EnumHand.MAIN_HAND);
-		assertEquals(0, world.field_72996_f.size());
+		assertEquals(Collections.emptyList(), drops());
 	}
 
 	private Block block(int x, int y, int z) {
